A sheet can hold several catalog rows with the same catalog_id, for instance a soft-deleted one beside a live one. The usage listing then multiplies that catalog's bill count by the number of rows, which also distorts the order, and its name, icon and income flag may come from the deleted row. Looking up a single catalog by id or by name has the same uncertainty. Counts should equal the real number of bills, and a live row should always win over a deleted one, with the lowest id deciding ties. Catalogs that exist only as deleted rows must still resolve.

The trouble starts in listCatalogNameIcons. Its statement joins user_bill directly to user_sheet_catalog on catelog1 and user_sheet_id, then groups by b.catalog_id and takes count(1). That count is the number of joined pairs, not the number of bills. The two agree only while a sheet has exactly one catalog row per catalog_id, and nothing in the statement ensures that. The only status condition is a.status>-1, which applies to the bill, so catalog rows of any status join.

Take sheet 7 with two rows for catalog_id 12: id 40, status -1, named "Meals", and id 55, status 1, named "Food", both with isincome 0. Three live bills point at 12. Each bill matches both rows, so the group holds six pairs and cnt is 6. If catalog_id 15 has one row, isincome 0 and five bills, the listing puts 12 first with 6 and 15 second with 5, although 15 is used more.

The same group has a second weakness. The columns b.name, b.isincome and b.icon_code are neither grouped nor aggregated, so SQLite takes them from some row of the group. For catalog_id 12 that can be "Meals" or "Food", and the query expresses no preference. This listing feeds the bill search chooser, where a wrong count next to a deleted name is misleading.

getCatalogNameIcon has the second weakness without the first. It filters on status > -3, which both -1 and 1 pass, then reads whatever moveToFirst lands on. For catalog_id 12 both rows qualify and no ordering separates them. Person analysis resolves a catelog1 value through this method, so a bill could be labelled with the deleted row's name while a live one exists.

findByUserSheetIncomeName and findByCatalogAndUserSheet follow the same pattern through the query builder: status above -3, limit(1), unique(), no order. If I corrected only the raw SQL, the entity lookup and the name lookup could disagree about the same catalog_id. I want one rule everywhere a single row stands for a catalog: highest status first, then lowest id.

The cure for the count is already in this class. listCatalogsWithCount aggregates user_bill per catelog1 in a subquery before joining, so each catalog row meets one count row and duplicates cannot inflate anything. I move that aggregate into usageCountSql and use it from both listings. The text it produces selects the same con and catelog1 columns with the same sheet and status conditions, so listCatalogsWithCount keeps its meaning, and the definition of a counted bill lives in one place.

A smaller option is count(distinct ...) on the bill's key in the existing join. It would correct the number but leave the arbitrary name, icon and income flag, and it would keep two separate definitions of usage. Another option is to add a status condition on the catalog row. That would drop bills whose catalog has since been deleted, and those entries appear today because the catalog side is unfiltered. Neither is what I want.

For the representative row I use a correlated subquery that selects the id of the preferred row for the same sheet and catalog_id, and I keep only the outer row with that id. SQLite can also take bare columns from the row that holds max(status), but that leans on a special rule and leaves ties open. The correlated form states the choice outright and gives exactly one entry per catalog_id, so the outer group by is no longer needed. It costs an extra small lookup per joined catalog row, which is probably negligible for the number of catalogs in a sheet.

The ending of that subquery and the ending of getCatalogNameIcon's statement are the same text, so I hold it in LIVE_ROW_FIRST. Inside the correlated subquery the unqualified status and id names resolve to the inner table, because the inner scope is searched first. The statement in getCatalogNameIcon is now assembled one token per append, which makes the missing ordering easy to overlook, so I write it as one expression ending in the constant. The selected columns and their positions stay as they are, so the reads at indexes 0, 1 and 2 still fit.

With the new statements, the first example gives one usage row for catelog1 12 with con 3. The subquery picks id 55, because status 1 sorts above -1, and the entry is "Food" with 3. Catalog_id 15 keeps its 5, so it comes first and 12 second. getCatalogNameIcon(12) returns "Food" every time, and the two entity lookups follow the same ordering among the rows that meet their own conditions.

Now the case where only id 40 exists, status -1. The listing still shows "Meals" with 3, since I add no catalog status filter, and getCatalogNameIcon(12) still finds it because -1 is above -3. A row at -3 remains outside getCatalogNameIcon and the two entity lookups, but can still represent a used catalog_id in the listing when nothing better exists, as it can at present. When two rows have equal status, the lower id wins.

Dropping the group by could disturb one incidental thing, the order of entries with equal income flag and equal count. Grouping probably hands them over by catalog_id today, so I put b.catalog_id last in the order by, which makes that explicit. The five selected columns keep their order too, with the count still at index 4, so the loop that fills the result needs no change. I do not collapse duplicates in listCatalogsWithCount: its count is already right for each row, and a management screen probably needs each row with its own id.

Two assumptions deserve a check. I treat a higher status as more alive, which holds for the values in these conditions, but any status above 1 would have to mean something at least as valid as 1. I should also look at what calls the two entity lookups, in case something relies on receiving the deleted row while a live one exists. I think that is unlikely, since no ordering promises it now.

A test should seed one sheet with the two rows for 12, the single row for 15, and three and five live bills, plus one bill at status -1 that must not count. It should expect 15 with 5, then 12 as "Food" with 3. It should run with the deleted row holding the lower id and again with the higher one, so insertion order cannot hide a mistake. Further cases should cover a catalog that exists only as deleted, an equal-status tie, a second sheet using the same catalog_id, and both entity lookups returning the live row.

@@ -26,6 +26,15 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserSheetCatalogService extends BaseService<UserSheetCatalogDbDao> {
+
+    /**
+     * Ends a catalog query that must yield a single row. Several rows of a sheet can share a
+     * catalog_id, so the highest status wins, which puts a live row before a soft-deleted one.
+     * The lowest id breaks ties.
+     */
+    private static final String LIVE_ROW_FIRST = " ORDER BY "
+            + UserSheetCatalogDbDao.Properties.Status.columnName + " DESC, "
+            + UserSheetCatalogDbDao.Properties.Id.columnName + " ASC LIMIT 1";
 
 
     public UserSheetCatalogService(UserSheetCatalogDbDao userSheetCatalogDbDao) {
@@ -79,10 +88,9 @@
                 .append(sheetId)
                 .append(" AND ")
                 .append("isincome = " + isincome + " AND STATUS > -1")
-                .append(") a LEFT JOIN (SELECT COUNT(1) con ,catelog1 FROM user_bill")
-                .append(" WHERE user_sheet_id = ")
-                .append(sheetId)
-                .append(" AND STATUS > -1 GROUP BY catelog1) b ON a.catalog_id = b.catelog1")
+                .append(") a LEFT JOIN (")
+                .append(usageCountSql(sheetId))
+                .append(") b ON a.catalog_id = b.catelog1")
                 .append(" ORDER BY con DESC, SORT_ORDER ASC");
 
         Cursor cursor = getDao().getDatabase().rawQuery(sqlBuffer.toString(), null);
@@ -182,39 +190,20 @@
         UserCatelogNameIconCount catelogNameIconCount = new UserCatelogNameIconCount();
 
         // The sheet comes from getSheetId(), not from a parameter. The filter status > -3 still
-        // admits soft-deleted rows at -1.
-        long user_sheet_id = getSheetId();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select ");
-
-        sb.append(UserSheetCatalogDbDao.Properties.Catalog_id.columnName);
-        sb.append(" , ");
-        sb.append(UserSheetCatalogDbDao.Properties.Name.columnName);
-        sb.append(" , ");
-        sb.append(UserSheetCatalogDbDao.Properties.Icon_code.columnName);
-
-        sb.append(" from ");
-        sb.append("user_sheet_catalog");
-
-        sb.append(" where ");
-        sb.append(UserSheetCatalogDbDao.Properties.User_sheet_id.columnName);
-        sb.append(" = ");
-        sb.append(user_sheet_id);
-
-        sb.append(" and ");
-        sb.append(UserSheetCatalogDbDao.Properties.Catalog_id.columnName);
-        sb.append(" = ");
-        sb.append(Id);
-
-        sb.append(" and ");
-        sb.append(UserSheetCatalogDbDao.Properties.Status.columnName);
-        sb.append(" > ");
-        sb.append(-3);
-        sb.append(";");
+        // admits soft-deleted rows at -1, but one is used only when no live row has this
+        // catalog_id.
+        String sql = "select " + UserSheetCatalogDbDao.Properties.Catalog_id.columnName
+                + " , " + UserSheetCatalogDbDao.Properties.Name.columnName
+                + " , " + UserSheetCatalogDbDao.Properties.Icon_code.columnName
+                + " from user_sheet_catalog"
+                + " where " + UserSheetCatalogDbDao.Properties.User_sheet_id.columnName + " = " + getSheetId()
+                + " and " + UserSheetCatalogDbDao.Properties.Catalog_id.columnName + " = " + Id
+                + " and " + UserSheetCatalogDbDao.Properties.Status.columnName + " > -3"
+                + LIVE_ROW_FIRST;
 
         Cursor cursor = null;
         try {
-            cursor = getDaoSession().getDatabase().rawQuery(sb.toString(), null);
+            cursor = getDaoSession().getDatabase().rawQuery(sql, null);
             cursor.moveToFirst();
             // With zero rows the empty object is returned, and the finally block still closes the
             // cursor.
@@ -242,10 +231,20 @@
      */
     public List<UserCatelogNameIconCount> listCatalogNameIcons() {
         List<UserCatelogNameIconCount> result = new ArrayList<>();
-        // An inner join keeps only catalogs of the current sheet that have at least one bill with
-        // status above -1, counted per catalog_id. Results are ordered by isincome, then by count
-        // descending, so unused catalogs are absent.
-        String sql = "select b.catalog_id,b.name,b.isincome,b.icon_code,count(1) as cnt from user_bill a,user_sheet_catalog b where a.catelog1=b.catalog_id and b.user_sheet_id=a.user_sheet_id and a.user_sheet_id=" + getSheetId() + " and a.status>-1 group by b.catalog_id order by isincome,cnt desc;";
+        // Bills are counted per catelog1 before the join, so several catalog rows with the same
+        // catalog_id cannot multiply the count. The subquery on c picks the one row that supplies
+        // name, icon and income flag. The catalog side has no status filter, so the bills of a
+        // soft-deleted catalog still appear. The inner join leaves unused catalogs out. Results
+        // are ordered by isincome, then by count descending, then by catalog_id.
+        long sheetId = getSheetId();
+        String sql = "select b.catalog_id,b.name,b.isincome,b.icon_code,a.con"
+                + " from user_sheet_catalog b join (" + usageCountSql(sheetId) + ") a"
+                + " on a.catelog1=b.catalog_id"
+                + " where b.user_sheet_id=" + sheetId
+                + " and b.id=(select c.id from user_sheet_catalog c"
+                + " where c.user_sheet_id=b.user_sheet_id and c.catalog_id=b.catalog_id"
+                + LIVE_ROW_FIRST + ")"
+                + " order by b.isincome,a.con desc,b.catalog_id;";
         Cursor cursor = null;
 
         try {
@@ -339,8 +338,8 @@
     }
 
     /**
-     * Clears the session, then returns the first row with this sheet, income flag and name whose
-     * status is above -3, or null.
+     * Clears the session, then returns the row with this sheet, income flag and name whose status
+     * is above -3, or null. Among several, the highest status wins, then the lowest id.
      */
     public UserSheetCatalogDb findByUserSheetIncomeName(long userSheetId, short isincome, String name) {
         clearSession();
@@ -349,6 +348,8 @@
                         , new WhereCondition[]{UserSheetCatalogDbDao.Properties.Isincome.eq(isincome),
                                 UserSheetCatalogDbDao.Properties.Name.eq(name),
                                 UserSheetCatalogDbDao.Properties.Status.gt(-3)})
+                .orderDesc(UserSheetCatalogDbDao.Properties.Status)
+                .orderAsc(UserSheetCatalogDbDao.Properties.Id)
                 .limit(1)
                 .unique();
     }
@@ -450,12 +451,25 @@
     }
 
     /**
-     * The current user's first row for this sheet and catalog_id with status above -3, or null.
+     * The current user's row for this sheet and catalog_id with status above -3, or null. Among
+     * several, the highest status wins, then the lowest id.
      */
     public UserSheetCatalogDb findByCatalogAndUserSheet(long sheetId,long catalogId){
         clearSession();
 
-        return getDao().queryBuilder().where(UserSheetCatalogDbDao.Properties.Uid.eq(getCurrentUserId()),UserSheetCatalogDbDao.Properties.User_sheet_id.eq(sheetId),UserSheetCatalogDbDao.Properties.Catalog_id.eq(catalogId),UserSheetCatalogDbDao.Properties.Status.gt(-3)).limit(1).unique();
+        return getDao().queryBuilder().where(UserSheetCatalogDbDao.Properties.Uid.eq(getCurrentUserId()),UserSheetCatalogDbDao.Properties.User_sheet_id.eq(sheetId),UserSheetCatalogDbDao.Properties.Catalog_id.eq(catalogId),UserSheetCatalogDbDao.Properties.Status.gt(-3))
+                .orderDesc(UserSheetCatalogDbDao.Properties.Status)
+                .orderAsc(UserSheetCatalogDbDao.Properties.Id)
+                .limit(1).unique();
+    }
+
+    /**
+     * Subquery text that yields one row per catelog1 used in the sheet, with the number of its
+     * non-deleted bills as con.
+     */
+    private String usageCountSql(long sheetId) {
+        return "SELECT COUNT(1) con, catelog1 FROM user_bill WHERE user_sheet_id = " + sheetId
+                + " AND STATUS > -1 GROUP BY catelog1";
     }
 
 }
